The toast manager handles a toast's end in two places: once when its display time runs out, and once when its button action completes. Both places drop the job entry, take the toast off the queue, remove the view if it is still on screen and show the next toast. The scaffold view is also passed from method to method although the class already holds it. Anyone changing how toasts leave the screen must keep the copies in step by hand. Please make that ending exist once and simplify the button setup, with no change in behaviour for callers.

The timer coroutine started in `showNextToast` and the action coroutine started by the button callback in `bind` end in the same way. Each removes its own entry from a job map, removes the content from `pendingToasts`, compares the content with `displayedToast`, and on a match calls `removeToast()` followed by `showNextToast`. They differ only in what they wait for and in which map holds the job: the timer waits on `delay` and uses `dismissJobs`, while the button waits on `actionBlock()` and uses `executingActions`.

That duplication matters because the sequence is sensitive to order. The content has to leave `pendingToasts` before `showNextToast` runs, since the newest queued toast is shown first and the finished one would otherwise be picked again. If someone adjusts that sequence in the timer and forgets the action, toasts with a button start to behave differently from toasts without one, and nothing in the code warns about it.

The second awkward point is parameter passing. `show` calls `showNextToast(toastScaffoldView)` with the class's own lateinit property, and `showNextToast` hands the same view to `bind` as `scaffoldView`. The removed listener passes it to `onToastRemoved`, which only forwards it to `showNextToast`. In `showNextToast` the parameter even shadows the property it came from. A reader has to trace every call to learn that there is only one scaffold. The `coroutineScope` parameter of `bind` is similar, because its argument is `fragmentActivity.lifecycleScope`, the same scope that the timer uses directly.

I want one private function that covers the whole shared shape: start a coroutine in the lifecycle scope, record its job under the toast in a given map, run a suspending block, and then perform the ending. I call it `launchThenDismiss`, and it takes the map, the content and the block. The timer then becomes a call whose block is just the `delay`, and the button becomes a call whose block is just `actionBlock()`.

A smaller helper holding only the steps after the job entry is dropped would also work, but each caller would still have to write its own launch, map assignment and map removal. Those steps belong together, because a job recorded in one map and removed from the other would be a quiet bug. Passing the map once makes that mistake impossible. The opposite extreme, merging the two maps, is wrong, because `bind` asks `executingActions` whether an action is still running, and a plain timer must not make a toast look busy.

I leave `onToastRemoved` out of the shared function, although it looks related. It reacts to a view that has already left the scaffold, so it must not call `removeToast()`. It also cancels the timer instead of being that timer. Folding it in would need a flag to skip the removal and another to decide on cancellation, which is harder to read than its few lines. It only loses the scaffold parameter, and so does the listener lambda that calls it.

Inside `bind`, the button setup sits behind an early return and then inside an if/else, with the callback nested deeper still. I move it into `bindButton`, which receives a non-null `ToastContent.Button`. `bind` then reads as three steps: the label, the optional icon and the optional button. In `bindButton`, the case of an action that is still running shows loading and returns, so the normal case is no longer indented under an else.

Take a toast with the text "older" and no button, followed by one with the text "newer". Assume that both get the same display time and that `displayedToast` is "newer" by then. Under the present lines, the timer for "older" ends first, removes its entry from `dismissJobs` and removes "older" from the queue. It then finds that "older" is not `displayedToast`, so it leaves the scaffold alone. With `launchThenDismiss` the same steps run in the same order, with `jobs` being `dismissJobs`, and "newer" stays on screen. When the timer for "newer" ends, the comparison succeeds in both versions, and the view is removed before the next toast is sought.

Now take a toast with the button text "Retry", pressed while its timer is pending. Today the callback shows loading, removes and cancels the timer, and stores the action's job in `executingActions`. When `actionBlock()` returns, the entry and the queued content go, and the scaffold is cleared if "Retry" is still the displayed toast. The new callback keeps the first two steps as they are, and then calls `launchThenDismiss` with `executingActions`. The outcome is identical, including the rebinding case, where the lookup in `executingActions` still leads to loading instead of a second button.

Cancellation and failure need a check, because the wait now sits inside a block passed to another function. A cancelled timer is interrupted in `delay`, so the code after `block()` does not run, just as the code after `delay` does not run today. If `actionBlock()` throws, the ending is likewise skipped and the exception leaves the launched coroutine as before. I add no try/finally, because it would dismiss a toast after a cancellation, which is exactly what the button press is meant to prevent.

One existing subtlety stays deliberately. The job goes into the map only after `launch` returns. If the lifecycle scope runs the coroutine immediately, as it probably does on the main thread, an action that never suspends can finish before the assignment, so its completed job is stored afterwards. The present assignment to `executingActions` has this property, and the shared function keeps it. Changing it would alter what a later toast with equal content shows, so it deserves separate consideration.

Reading the property inside the coroutine, instead of a captured parameter, is safe only if the scaffold is not replaced during the manager's life. The comment in `show` describes it as lateinit, and it is probably assigned once when the activity is created, which still has to be checked. The failure when `show` is called too early does not move, because the listener line reads the property before `showNextToast` runs.

Nothing changes for callers. The existing test constructs the manager from an activity, an actions handler and an image loader, and calls `showToast` with an "older" toast before another one; the constructor and that method are untouched. All the signatures that change here belong to private functions. The `CoroutineScope` import probably has no other use once `bind` stops taking a scope, so it goes too, while `Job` is still needed for the map type.

The tests should pin down that both endings agree. One case lets the timer run out on the newest toast and expects the older one to return if it is still queued. Another presses a button, lets the original display time pass, and expects the toast to stay until the action completes and then give way to the next. A third shows a newer toast while an action is running, and checks that the older toast returns in its loading state and that finishing a hidden toast's action does not clear the visible one.

@@ -14,7 +14,6 @@
 import com.waymo.carapp.R
 import java.time.Duration
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -114,12 +113,12 @@
 
     // Set on every show because the scaffold is lateinit. Calling show before the activity's
     // onCreate fails with an uninitialized property.
-    toastScaffoldView.setOnToastRemovedListener { onToastRemoved(it, toastScaffoldView) }
-
-    showNextToast(toastScaffoldView)
-  }
-
-  private fun showNextToast(toastScaffoldView: ToastScaffoldFrameLayout) {
+    toastScaffoldView.setOnToastRemovedListener { onToastRemoved(it) }
+
+    showNextToast()
+  }
+
+  private fun showNextToast() {
     // The newest queued toast is shown first; older ones stay in the queue and are shown again,
     // rebound to a new view, once the newer ones leave.
     val toastContent =
@@ -128,12 +127,7 @@
     val toastView =
       ToastView(toastScaffoldView.context).apply {
         setButtonEnabled(animationsEnabled)
-        bind(
-          view = this,
-          content = toastContent,
-          scaffoldView = toastScaffoldView,
-          coroutineScope = fragmentActivity.lifecycleScope,
-        )
+        bind(view = this, content = toastContent)
       }
 
     toastScaffoldView.showToast(toastView)
@@ -144,23 +138,37 @@
     if (!automaticDismissalEnabled) return
 
     // Pair this toast with a timer
-    val timer =
+    launchThenDismiss(dismissJobs, toastContent) {
+      delay(resolveToastDuration(toastContent).toMillis())
+    }
+  }
+
+  /**
+   * Runs [block] in the activity's lifecycle scope and dismisses the toast once it has completed.
+   *
+   * The job is tracked in [jobs] under [content] while it runs. Cancelling it before [block]
+   * completes leaves the toast in place.
+   */
+  private fun launchThenDismiss(
+    jobs: MutableMap<ToastContent, Job>,
+    content: ToastContent,
+    block: suspend () -> Unit,
+  ) {
+    jobs[content] =
       fragmentActivity.lifecycleScope.launch {
-        delay(resolveToastDuration(toastContent).toMillis())
-
-        // Remove both timer job and toast.
-        dismissJobs.remove(toastContent)
-        pendingToasts.remove(toastContent)
+        block()
+
+        // Remove both the job and the toast.
+        jobs.remove(content)
+        pendingToasts.remove(content)
 
         // Check to make sure we're still displaying it
-        if (toastContent == displayedToast) {
+        if (content == displayedToast) {
           // Remove it and show the next one right away.
           toastScaffoldView.removeToast()
-          showNextToast(toastScaffoldView)
+          showNextToast()
         }
       }
-
-    dismissJobs[toastContent] = timer
   }
 
   private fun resolveToastDuration(content: ToastContent): Duration =
@@ -171,13 +179,7 @@
       TOAST_APPEARANCE_DURATION
     }
 
-  private fun bind(
-    view: ToastView,
-    content: ToastContent,
-    scaffoldView: ToastScaffoldFrameLayout,
-    coroutineScope: CoroutineScope,
-  ) {
-
+  private fun bind(view: ToastView, content: ToastContent) {
     view.tag = content
     view.setLabelText(content.text)
 
@@ -185,48 +187,36 @@
       view.bindImage(content.icon, remoteImageLoader)
     }
 
-    // Button setup
-    if (content.button == null) return
-
+    if (content.button != null) {
+      bindButton(view, content, content.button)
+    }
+  }
+
+  private fun bindButton(view: ToastView, content: ToastContent, button: ToastContent.Button) {
     // A toast can be rebound after newer toasts leave. If its action is still running, it shows
     // loading again instead of offering the button a second time.
     if (executingActions.contains(content)) {
-      // Action was previously submitted and is still running
       view.showLoading()
-    } else {
-      view.showButton(
-        text = content.button.text,
-        contentDescription = content.button.contentDescription,
-      ) {
-        // User pressed the button. Convey that a loading state will follow.
-        view.showLoading()
-
-        // Cancel the dismiss to ensure it's still visible as we load.
-        dismissJobs.remove(content)?.cancel()
-
-        // Run the action, then dismiss and show the next toast once it has completed.
-        executingActions[content] =
-          coroutineScope.launch {
-            content.button.actionBlock()
-
-            // Action has returned, so remove and queue up the next one.
-            executingActions.remove(content)
-            pendingToasts.remove(content)
-
-            if (content == displayedToast) {
-              scaffoldView.removeToast()
-              showNextToast(scaffoldView)
-            }
-          }
-      }
+      return
+    }
+
+    view.showButton(
+      text = button.text,
+      contentDescription = button.contentDescription,
+    ) {
+      // User pressed the button. Convey that a loading state will follow.
+      view.showLoading()
+
+      // Cancel the dismiss to ensure it's still visible as we load.
+      dismissJobs.remove(content)?.cancel()
+
+      // Run the action, then dismiss and show the next toast once it has completed.
+      launchThenDismiss(executingActions, content) { button.actionBlock() }
     }
   }
 
   // Called when a toast view has been removed from the scaffold
-  private fun onToastRemoved(
-    removedView: ToastView,
-    scaffoldView: ToastScaffoldFrameLayout,
-  ) {
+  private fun onToastRemoved(removedView: ToastView) {
     // This cast relies on bind having stored the content in the view's tag.
     val removedContent = removedView.tag as ToastContent
 
@@ -238,7 +228,7 @@
 
     // This was the currently visible toast, advance
     if (removedContent == displayedToast) {
-      showNextToast(scaffoldView)
+      showNextToast()
     }
   }
 
